Banner icons stay at 24 by 24 at every size step, even though the dimensions carry a ramp for icon size, so icons look too small at large steps. Let whoever builds the banner dimensions opt in to icons that follow the size step. Without opting in, sizes must stay as they are.

DimensionsImpl takes a SizeRamp, but bannerIconWidth and bannerIconHeight are plain constants of 24 that never consult it. Right below them, bannerIconRamp already describes how an icon should grow, from 0.917 at the smallest step to 2 at the largest. The present comment says that this class has no getter that multiplies the ramp by a base. Anyone who wants scaled icons therefore has to repeat the base and the rounding rule elsewhere.

I do not want to scale unconditionally. Some consumer probably already multiplies the fixed 24 by bannerIconRamp, and it would then scale twice. A constructor option, scaleIcons, that defaults to false avoids that. It goes last in the parameter list, so the style dictionary code that constructs DimensionsImpl with three positional arguments still compiles and still gets 24. Separate scaled properties on this class would be the alternative, but code that holds the value as BannerDesignTokens.Dimensions could not read them. With the option, such code gets the scaled size through the same two properties.

Both properties become getters that compute the ramp entry times 24 and truncate with toInt(), as bannerIconGap does with its base of 12. At a step whose entry is 2, width and height are 24 today; they stay 24 by default and become 48 with scaleIcons = true. At the entry 1.333 the product is about 31.99, so the scaled size is 31, not 32. I accept that, because rounding only the icons would break with the way the neighbouring getter works.

bannerIconRamp itself does not change with the option, so the comment has to warn against applying it again to a scaled size. The class comment also needs an exception, because the icon getters ignore sizeRamp while the option is off. A test should pin 24 by 24 at every step by default. With the option on, it should check 22 for an entry of 0.917, 24 for 1, 31 for 1.333 and 48 for 2, with width equal to height each time.

@@ -32,13 +32,18 @@
   override val darkColors: BannerDesignTokens.Colors = object : BannerDesignTokens.Colors {}
 
   /**
-   * Receives sizeRamp once at construction, and every Int getter below reads it on each access.
-   * The two size classes are stored alongside it.
+   * Receives sizeRamp once at construction, and every Int getter below reads it on each access,
+   * except the icon width and height while scaleIcons is false. The two size classes are stored
+   * alongside it.
+   *
+   * scaleIcons makes the icon width and height follow sizeRamp. It is off by default, which keeps
+   * them at 24.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIcons: Boolean = false,
   ) : BannerDesignTokens.Dimensions {
 
     /**
@@ -148,12 +153,15 @@
       get() = (bannerIconGapRamp[sizeRamp]).times(12).toInt()
 
     /**
-     * Icon width and height are fixed at 24 whatever sizeRamp is. bannerIconRamp below is exposed
-     * only as a ramp, with no base-multiplied getter in this class.
-     */
-    override val bannerIconWidth: Int = 24
-
-    override val bannerIconHeight: Int = 24
+     * Icon width and height are 24 at every size step unless scaleIcons is set. With it set, both
+     * are the bannerIconRamp entry × 24, truncated, so 0.917 gives 22 and 1.333 gives 31.
+     * bannerIconRamp is the same either way, so do not apply it again to a scaled size.
+     */
+    override val bannerIconWidth: Int
+      get() = if (scaleIcons) (bannerIconRamp[sizeRamp]).times(24).toInt() else 24
+
+    override val bannerIconHeight: Int
+      get() = if (scaleIcons) (bannerIconRamp[sizeRamp]).times(24).toInt() else 24
 
     override val bannerIconRamp: MarketRamp =
       MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
